The edit and delete rows in the action sheet are only supposed to be offered for the viewer's own post within ten minutes of publishing. That limit is checked only when the sheet opens. If the user leaves the sheet open past the ten minutes and then taps edit or delete, the action still goes through to the listener.

Tapping edit or delete after the window has closed should not trigger the action. Instead the two rows should disappear and leave report and cancel. Otherwise the sheet lets users change posts that are no longer editable.

Today `initView` reads `isMyIdea` and `pubTime` back from the arguments and makes two independent checks. It hides `llDelete` and `llUpdate` when the item is not the viewer's own. It hides them again when `System.currentTimeMillis() - DateUtils.dateStringToLong(pubTime)` is greater than `10*60*1000`. After that, the delete and update click handlers do no checking beyond whether a listener is set. They call `onIdeaDelete` or `onIdeaUpdate` when a listener is set, then `dismissAllowingStateLoss()`.

The cause is that the ten-minute window is evaluated once, at the moment the view is built, while the rule is about time that keeps running. A post that is 9 minutes old when the sheet opens shows both rows. If the user waits two minutes and taps delete, the handler still forwards the delete although the post is now 11 minutes old. The listener, which probably issues the request, gets no sign that the limit has passed.

I want one place that answers whether the item may still be modified. A private `canModify()` returns false when `isMyIdea` is false. Otherwise it returns whether the age is at most `10*60*1000`. A small `hideModifyActions()` sets both rows to `GONE`. `initView` uses the pair in place of the two separate blocks. Both click handlers call `canModify()` again before doing anything. When it fails, they hide the rows and return without calling the listener.

I considered simply dismissing the sheet in that case. That would look like the tap worked when nothing happened. Hiding the rows keeps the sheet open with report and cancel, and makes it plain that editing is no longer offered. I also considered a timer that hides the rows on its own at the deadline. That needs lifecycle handling that the file does not have today, and it still does not guard the tap itself. Checking at tap time covers the actual decision point. The header comment currently says every row dismisses after its callback, so it has to be reworded to describe the expired case. The long comment with the 540000/660000 example moves onto `canModify()`, where the comparison now lives.

Under the new lines, the opening check is logically the same: hide unless the item is the viewer's own and no older than ten minutes. One small difference is that `canModify()` short-circuits. For someone else's item, `dateStringToLong` is no longer called at all. Before, it ran regardless. That can only remove work or a failure on an odd `pubTime`, not add one.

Examples. The viewer's own post parsed as 540000 ms old when the sheet opens, and 660000 ms old when delete is tapped. Today the rows are shown and the tap calls `onIdeaDelete` and dismisses. With the change the rows are shown, but the tap hides both rows and neither calls the listener nor dismisses. The same post tapped at 540000 ms behaves as before: the listener is called and the sheet dismisses. Exactly 600000 ms counts as still allowed in both versions, since the original condition hides only when strictly greater.

Nothing changes for callers. `newInstance(position, ..., voBean.getPub_time())` keeps its signature and `setOnListener` still chains. The listener interface is untouched, and report and cancel behave exactly as before. After recreation, `initView` runs again and re-derives visibility from the arguments, so that path stays correct.

A test should pin the boundary of the window at the moment of the tap. With `pubTime` such that the age crosses from 540000 to 660000 ms between opening and tapping, neither `onIdeaDelete` nor `onIdeaUpdate` should fire, and both rows should end up `GONE`. A tap at an age at or under 600000 ms should still fire the callback and dismiss. For a non-owner, both rows should be hidden at open, as today.

@@ -1,9 +1,10 @@
 /*
  * Action sheet for a single posted item that offers report, edit and delete. newInstance stores
  * the owner flag and the publish time in the arguments. initView reads them back and hides edit
- * and delete unless the item is the viewer's own and was published within the last ten minutes. It
- * then wires each row to the optional listener, and every row dismisses the dialog after its
- * callback.
+ * and delete unless the item is the viewer's own and was published within the last ten minutes.
+ * The ten-minute window is checked again when edit or delete is tapped, so a dialog left open past
+ * the limit hides both rows instead of passing the action on. Otherwise each row calls the
+ * optional listener and then dismisses the dialog.
  */
 package com.first.football.main.homePage.view;
 
@@ -64,16 +65,8 @@
         // fragment being recreated.
         isMyIdea = getArguments().getBoolean("isMyIdea",false);
         pubTime = getArguments().getString("pubTime");
-        if (!isMyIdea){
-            binding.llDelete.setVisibility(View.GONE);
-            binding.llUpdate.setVisibility(View.GONE);
-        }
-        // The two checks are independent and each one can only hide rows, so failing either check
-        // hides both. 10*60*1000 is ten minutes in milliseconds. For example, a post parsed as
-        // 540000 ms old keeps the rows, while one 660000 ms old loses them.
-        if (System.currentTimeMillis() - DateUtils.dateStringToLong(pubTime) > 10*60*1000){
-            binding.llDelete.setVisibility(View.GONE);
-            binding.llUpdate.setVisibility(View.GONE);
+        if (!canModify()){
+            hideModifyActions();
         }
         binding.btnCancel.setOnClickListener(new OnClickCheckedUtil() {
             @Override
@@ -94,6 +87,11 @@
         binding.llDelete.setOnClickListener(new OnClickCheckedUtil() {
             @Override
             public void onClicked(View v) {
+                // The window may have closed while the dialog stayed open.
+                if (!canModify()) {
+                    hideModifyActions();
+                    return;
+                }
                 if (onListener != null) onListener.onIdeaDelete();
                 dismissAllowingStateLoss();
             }
@@ -101,10 +99,32 @@
         binding.llUpdate.setOnClickListener(new OnClickCheckedUtil() {
             @Override
             public void onClicked(View v) {
+                // The window may have closed while the dialog stayed open.
+                if (!canModify()) {
+                    hideModifyActions();
+                    return;
+                }
                 if (onListener != null) onListener.onIdeaUpdate();
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Whether edit and delete may still be offered. The item has to be the viewer's own and its
+     * publish time no more than ten minutes ago; 10*60*1000 is ten minutes in milliseconds. For
+     * example, a post parsed as 540000 ms old passes, while one 660000 ms old does not. Called both
+     * when the dialog is built and when one of the two rows is tapped, because the window keeps
+     * running while the dialog is open.
+     */
+    private boolean canModify() {
+        if (!isMyIdea) return false;
+        return System.currentTimeMillis() - DateUtils.dateStringToLong(pubTime) <= 10*60*1000;
+    }
+
+    private void hideModifyActions() {
+        binding.llDelete.setVisibility(View.GONE);
+        binding.llUpdate.setVisibility(View.GONE);
     }
 
     public interface OnListener {
